Tapping the favorite button flips the icon and the local state at once, but if the add or cancel request then fails, nothing tells the user. The page goes on showing a state the server never accepted. A failed request should restore the previous state and say so.

Right now `favarite` flips `isCollect`, swaps the icon and calls `fav` or `cancelFav`. Both of those pass `null` as the failure callback to `HttpUtils.get`, so only success is handled, with the "收藏成功" or "已取消收藏" toast. On a network or server error the icon stays changed and `isCollect` keeps its new value. The next tap is then computed from that wrong value, and the user never learns the action did not happen.

The fix belongs in each request's failure path. `loadaData` already shows the shape: an `HttpUtils.OnFailed` whose `onFailed(int statusCode)` runs UI work, there `dismissProgressDialog()`. That callback probably runs on the UI thread like the success one, so it can safely touch `iv_favarite`. I could wait for the response before updating the icon at all. That would make the button feel unresponsive, though, and it would change how `favarite` behaves. Rolling back on failure keeps the instant feedback and only corrects it when the request fails.

Each failure callback restores a fixed state rather than toggling again. A failed `fav` sets `isCollect` to false and the normal icon. A failed `cancelFav` sets it to true and the selected icon. Each also shows a failure toast with `AvToast.makeText`, in the same Chinese wording style as the success messages. I use fixed values because a toggle would go wrong if the user tapped twice before the failure arrived. With fixed values, a late failure simply reasserts the state that was in place before that particular request. The comment in `favarite` says the callbacks never change `isCollect` or the icon, and the Javadoc on `cancelFav` says only success is handled. Both become false, so both need rewording.

Example: `has_fav` is 1, the user taps, and `cancelFav` fails with status 500. Today the icon shows `v3_collect_normal` and `isCollect` is false, so a second tap would send `topic_fav` for a topic that is still favorited. With the change, the icon returns to `v3_collect_select`, `isCollect` is true, and "取消收藏失败" appears. A test should simulate a failing request for each action and check the restored flag, the icon resource and the toast.

@@ -121,8 +121,8 @@
     public void favarite() {
         // The flag is flipped first, and the new value picks both the icon and the request. For
         // example, with has_fav 1 the first tap sets isCollect to false, calls cancelFav and shows
-        // the normal icon. The request callbacks only show a toast and never change isCollect or
-        // the icon.
+        // the normal icon. The success callbacks only show a toast; if a request fails, its
+        // callback restores the state from before the tap and shows a failure toast.
         isCollect = !isCollect;
         if (isCollect) {
             iv_favarite.setImageResource(R.drawable.v3_collect_select);
@@ -163,7 +163,8 @@
 
     /**
      * Sends the topic_fav_cancel action with the current user id as uid and the topic id as tid.
-     * Only success is handled, with a toast, because null is passed as the failure callback.
+     * Success shows a toast; failure restores the favorited state and icon and shows a failure
+     * toast, since favarite has already flipped them before the request.
      */
     private void cancelFav() {
         HashMap<String, String> input = HttpUtils.baseUrl("topic_fav_cancel");
@@ -176,8 +177,16 @@
                 AvToast.makeText(SpecialTopicActivity.this, "已取消收藏");
             }
         };
+        HttpUtils.OnFailed onFailed = new HttpUtils.OnFailed() {
+            @Override
+            public void onFailed(int statusCode) {
+                isCollect = true;
+                iv_favarite.setImageResource(R.drawable.v3_collect_select);
+                AvToast.makeText(SpecialTopicActivity.this, "取消收藏失败");
+            }
+        };
         String url = HttpUtils.url("http://app.example/api/branch/", input);
-        HttpUtils.get(this, url, sucess, null);
+        HttpUtils.get(this, url, sucess, onFailed);
     }
 
     /**
@@ -195,8 +204,16 @@
                 AvToast.makeText(SpecialTopicActivity.this, "收藏成功");
             }
         };
+        HttpUtils.OnFailed onFailed = new HttpUtils.OnFailed() {
+            @Override
+            public void onFailed(int statusCode) {
+                isCollect = false;
+                iv_favarite.setImageResource(R.drawable.v3_collect_normal);
+                AvToast.makeText(SpecialTopicActivity.this, "收藏失败");
+            }
+        };
         String url = HttpUtils.url("http://app.example/api/branch/", input);
-        HttpUtils.get(this, url, sucess, null);
+        HttpUtils.get(this, url, sucess, onFailed);
     }
 
 
